The crop screen forgets the user's work whenever it is rebuilt. After a rotation, a return from the back stack, or a process restart in the background, the range slider jumps back to the whole video and the preview starts over. Someone who carefully picked, say, seconds 10 to 30 has to find them again, and could export the wrong part without noticing. The screen should come back with the same start and end seconds, and the preview near where it was. Nothing should change on a fresh start, where the whole video is still selected.

Today onViewCreated ignores its savedInstanceState argument. After building the player, it sizes the slider from the video's duration in whole seconds, sets the step to 1, and always calls slider.setValues(0f, seconds). The fragment has no onSaveInstanceState, and onDestroyView sets binding to null without recording anything first. So the range the user dragged lives only in the slider's thumbs and in whatever the change listener copies into the activity. Both go away when the view is rebuilt, and the next view starts from the full range again.

Take a 45,000 ms video where the user drags the thumbs to 10 and 30, lets the preview run to about 20.5 seconds, and then rotates the device. Under the present lines the new view computes seconds as 45 and calls setValues(0f, 45f). The change listener fires for those values, so the activity's times probably become 0 and 45 as well. An export right after the rotation would then cover the whole clip, not the 10 to 30 window the user chose.

I want two sources of memory, because there are two ways the view comes back. One is full recreation with a Bundle, after a configuration change or process death. There savedInstanceState carries the values, so onSaveInstanceState has to write them. The other is the same fragment instance getting a new view, for example from the back stack. There savedInstanceState is null but the instance fields survive. So I keep three plain fields: lastStartSecond, lastEndSecond and lastPlaybackPosition. They start at sentinel values, NO_SECOND as -1f and NO_POSITION as -1L. Slider values are never negative, because valueFrom stays at 0, and a player position taken after a real recording is not -1, so the sentinels cannot clash with real data.

A small rememberSelection method fills those fields. It reads binding.rangeSlider.getValues() when binding is non-null and the list holds two values, and playerController.getCurrentPosition() when the player is set. If a source is missing, the old field value stays. onDestroyView calls it before super and before binding is nulled, because that is the last moment the views still exist. onSaveInstanceState calls it again. The platform may save state after onDestroyView for a fragment in the back stack, and then binding is null. In that case the call keeps whatever onDestroyView stored and only refreshes the position from the player, which is not released until onDestroy. Since state is always saved before onDestroy, I never read a player that has already gone through the code-6 path.

onSaveInstanceState writes the two seconds only when both are recorded, and the position only when it is recorded. The keys are private constants with a screen-specific prefix, so they cannot collide with keys the Fragment base class puts in the same Bundle. Nothing outside this class reads them. They live only in the instance state, not in any stored format a server or saved file relies on.

On the way back in, restoredRange chooses the thumbs. It takes the Bundle values when both keys are present and otherwise falls back to the fields. If either value is still NO_SECOND, it returns 0 and seconds, exactly as today. That is what keeps a first start unchanged: a fresh fragment has sentinel fields and no Bundle, so the 45-second example still gives thumbs at 0 and 45.

A restored value has to satisfy the same slider rules the existing comment warns about. Each value must sit on a step and inside valueFrom to valueTo, or the slider throws. So fitToSlider rounds to a whole second and clamps to 0..seconds. seconds itself is probably always whole, since it comes from an integer millisecond count divided by 1000 and floored at 1.

Clamping matters most when the duration reads differently on a second attempt. If the Bundle holds 50 for the end but seconds is now 45, the end becomes 45 rather than crashing the screen. If, after clamping, start lies above end, I return the full range instead of guessing. A RangeSlider with the default zero minimum separation accepts equal thumbs, so start == end passes through untouched, just as a user could drag the thumbs together today.

I call setValues exactly once, with the chosen pair, in place of the fixed 0f and seconds. I considered setting the full range first and then moving to the restored values. That would call the change listener twice and briefly push the full range into the activity. One call keeps the current order of events: listeners are attached, then the range and step are set, then the values. Because VideoCropDurationCallback is attached before this, it sees the restored values. That probably restores the activity's start and end times and the time labels with no extra code here, which is the behaviour the export depends on.

For the preview, restorePlaybackPosition reads the saved position the same way, Bundle first and then the field. It does nothing when there is none or when playerController is null. Otherwise it seeks to the position clamped into range[0] * 1000 to range[1] * 1000 milliseconds, so the preview never resumes outside what will be exported. In the example the saved 20,500 ms lies inside 10,000 to 30,000, so the player seeks to 20,500. Had the user left the preview at 5,000 ms with the same range, the player would seek to 10,000. The seek runs after setValues, so whatever the change listener might do to the player is followed by the remembered position. I still have to check that the touch listener only seeks on user drags and not on programmatic changes.

I am leaving the lifecycle calls through DialogConfigurer alone. The codes 4, 5 and 6 are unchanged, and recording the position in onDestroyView does not depend on what they do. I am also leaving the unused segments field, the binding construction in onCreateView and the export click handling untouched. None of them takes part in keeping the selection, and callers still construct the fragment with its no-argument constructor as before.

Two existing comments need updating. The class header now also says that a saved range and preview position are put back. The example comment in onViewCreated keeps its arithmetic but now limits thumbs at 0 and 45 to a first start. The setValues comment also gains a sentence saying that a recreated screen gets the user's range back. The only new import is java.util.List, for the typed result of getValues().

A test should pin down several things. A fragment started without state shows 0 to the full duration. Saving with thumbs at 10 and 30 on a 45-second clip and recreating shows 10 and 30, and the activity's times match. A saved end above the new duration is clamped instead of crashing. A reversed pair falls back to the full range. A saved position outside the range lands on the nearer edge. And a view recreated from the back stack, with no Bundle, still gets the range recorded in onDestroyView.

@@ -3,7 +3,8 @@
  * exporting. onCreateView checks the required children and builds the binding. onViewCreated
  * shares the binding with the hosting VideoCropDurationActivity, starts a player on the activity's
  * videoPath and stores that player in both. It then sizes the slider from the video's duration and
- * attaches listeners built with the activity. The resume, pause and destroy callbacks each pass
+ * attaches listeners built with the activity, and puts back a range and preview position kept from
+ * an earlier view or from saved instance state. The resume, pause and destroy callbacks each pass
  * the player, once it is set, to DialogConfigurer with a different code.
  */
 package com.torroro.save.ui.video;
@@ -35,6 +36,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,32 @@
 public class VideoCropDurationFragment extends Fragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Bundle keys for the chosen range, in whole seconds, and the preview position in
+     * milliseconds, so a recreated fragment shows what the user left.
+     */
+    private static final String STATE_START_SECOND = "video_crop_duration_start_second";
+    private static final String STATE_END_SECOND = "video_crop_duration_end_second";
+    private static final String STATE_PLAYBACK_POSITION = "video_crop_duration_playback_position";
+
+    /**
+     * Marks a second or position that has not been recorded yet.
+     */
+    private static final float NO_SECOND = -1f;
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * Last range the user left on the slider, kept when the view goes away so that a later
+     * onSaveInstanceState or a new view still has it; NO_SECOND until first recorded.
+     */
+    private float lastStartSecond = NO_SECOND;
+    private float lastEndSecond = NO_SECOND;
+
+    /**
+     * Preview position in milliseconds recorded with the range; NO_POSITION until recorded.
+     */
+    private long lastPlaybackPosition = NO_POSITION;
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -111,6 +139,9 @@
 
     @Override
     public void onDestroyView() {
+        // Records the range and preview position while the views and player still hold them, so a
+        // new view or a later onSaveInstanceState can bring them back.
+        rememberSelection();
         super.onDestroyView();
         // Drops the views so the fragment does not hold them after its view is gone.
         binding = null;
@@ -128,6 +159,20 @@
         // Fragments get onViewCreated before onResume, so the first resume already finds the
         // player; code 4 here differs from 5 in onPause and 6 in onDestroy.
         Optional.ofNullable(playerController).ifPresent(new DialogConfigurer(4));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live views when they exist; otherwise the values kept in onDestroyView stand.
+        rememberSelection();
+        if (lastStartSecond != NO_SECOND && lastEndSecond != NO_SECOND) {
+            outState.putFloat(STATE_START_SECOND, lastStartSecond);
+            outState.putFloat(STATE_END_SECOND, lastEndSecond);
+        }
+        if (lastPlaybackPosition != NO_POSITION) {
+            outState.putLong(STATE_PLAYBACK_POSITION, lastPlaybackPosition);
+        }
     }
 
     @Override
@@ -149,13 +194,17 @@
         // whole seconds from 0 to the video's duration, all of it picked at first
         float seconds = Math.max(1, AppUtils2.videoMetadata(activity.videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000);
         // For example, a 45,000 ms video gives 45, so the slider runs from 0 to 45 in steps of 1
-        // with the thumbs at 0 and 45. Under 1000 ms the quotient is below 1, and Math.max lifts
-        // it to 1, which keeps valueTo above the default valueFrom of 0 as the slider requires.
+        // with the thumbs at 0 and 45 on a first start. Under 1000 ms the quotient is below 1, and
+        // Math.max lifts it to 1, which keeps valueTo above the default valueFrom of 0 as the
+        // slider requires.
         slider.setValueTo(seconds);
         slider.setStepSize(1);
         // The values are set after the range and step they must fit, because the slider rejects
-        // values that fall off the step or outside valueFrom to valueTo.
-        slider.setValues(0f, seconds);
+        // values that fall off the step or outside valueFrom to valueTo. A recreated screen gets
+        // back the range the user left, otherwise all of the video is picked.
+        float[] range = restoredRange(savedInstanceState, seconds);
+        slider.setValues(range[0], range[1]);
+        restorePlaybackPosition(savedInstanceState, range);
 
         // 监听导出点击事件
         RxView.clicks(binding.saveButton)
@@ -163,4 +212,71 @@
                 .subscribe(new ActionConsumer(activity, 3))
                 .isDisposed();
     }
+
+    /**
+     * Copies the slider's two thumbs and the player's position into the last-known fields. Does
+     * nothing for a part whose source is gone, so earlier values survive.
+     */
+    private void rememberSelection() {
+        if (binding != null) {
+            List<Float> values = binding.rangeSlider.getValues();
+            if (values.size() == 2) {
+                lastStartSecond = values.get(0);
+                lastEndSecond = values.get(1);
+            }
+        }
+        if (playerController != null) {
+            lastPlaybackPosition = playerController.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Picks the thumbs for a new view: the saved state first, then the values kept from an earlier
+     * view of this fragment, then the whole video. Each value is rounded to a whole second and
+     * held within 0 to seconds, and a pair whose start lies after its end gives way to the whole
+     * video.
+     */
+    private float[] restoredRange(Bundle savedInstanceState, float seconds) {
+        float start = lastStartSecond;
+        float end = lastEndSecond;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SECOND)
+                && savedInstanceState.containsKey(STATE_END_SECOND)) {
+            start = savedInstanceState.getFloat(STATE_START_SECOND);
+            end = savedInstanceState.getFloat(STATE_END_SECOND);
+        }
+        if (start == NO_SECOND || end == NO_SECOND) {
+            return new float[]{0f, seconds};
+        }
+        start = fitToSlider(start, seconds);
+        end = fitToSlider(end, seconds);
+        if (start > end) {
+            return new float[]{0f, seconds};
+        }
+        return new float[]{start, end};
+    }
+
+    /**
+     * Rounds to the slider's whole-second step and keeps the value within 0 to seconds.
+     */
+    private static float fitToSlider(float value, float seconds) {
+        return Math.min(seconds, Math.max(0f, Math.round(value)));
+    }
+
+    /**
+     * Moves the new player back to the saved preview position, held inside the restored range so
+     * the preview never starts outside what will be exported. A screen without a saved position
+     * keeps the player where startPlayer left it.
+     */
+    private void restorePlaybackPosition(Bundle savedInstanceState, float[] range) {
+        long position = lastPlaybackPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+        }
+        if (position == NO_POSITION || playerController == null) {
+            return;
+        }
+        long startMs = (long) (range[0] * 1000);
+        long endMs = (long) (range[1] * 1000);
+        playerController.seekTo(Math.min(endMs, Math.max(startMs, position)));
+    }
 }
